Re-authentication fails outright whenever the stored-data reply leaves out one of the credit_cards, addresses or orders arrays, or sends it as null. A user who has never saved a card or placed an order probably gets exactly such a reply. Today the whole request fails and nothing is recovered, not even the user object.

A missing or null list should count as an empty list. The user object must stay required. A list key holding something other than an array should still fail the parse, so that genuinely malformed replies are not hidden.

The parser in the constructor reads four things from the reply. It reads the user object with getJSONObject("user"). It then reads three arrays with getJSONArray, under the keys "credit_cards", "addresses" and "orders". Each array element is unwrapped through its own key ("credit_card", "address", "order") and handed to the matching parser. The comment above the user line states the contract plainly: every key is required, and a missing one throws JSONException and fails the whole parse.

For the three collections, that contract is stricter than the data needs. An account with no saved addresses or no order history is ordinary. A server that omits an empty collection, or serialises it as null, is also ordinary. Today such a reply never reaches onComplete in Root. It goes to onFailure instead, so re-authentication gives up even though the user object arrived intact.

Take an example reply: {"user":{...},"credit_cards":[],"addresses":[{"address":{...}}]}. Under the present lines, the card and address loops succeed. Then getJSONArray("orders") throws because the key is absent, and the result is a failure. Under the new lines, the same reply gives an AllUserData with an empty cards list, one address and an empty orders list. A reply with "orders":null behaves the same way: today getJSONArray throws on the null value, and afterwards it yields an empty list.

I want to keep the user object required. Without it there is nothing to re-authenticate, and UserParser needs a real object. I also do not want to fall back to optJSONArray for the lists. It returns null both for a missing key and for a value of the wrong type, so "orders":"none" or "orders":{} would quietly become an empty list and hide a broken reply. Instead I check jsonObject.isNull(arrayKey). That is true when the key is missing or holds JSON null. Only then do I return an empty list. Otherwise I still call getJSONArray, which keeps throwing for a string or object in that slot. So "orders":"none" fails today and keeps failing.

Adding the same isNull guard to each of the three loops would triple the same five lines. The loops are already copies of one another, differing only in array key, element key and parser. I fold them into one private static generic method, parseWrappedArray. It takes the reply object, the two keys and a small private ElementParser interface. It builds an ArrayList, returns it empty for a missing or null array, and otherwise walks the array in index order, unwrapping each element as today. List order still follows the response array, and the lists stay plain mutable ArrayLists, so the AllUserData comment remains true.

I considered requiring the existing parsers to share a common supertype and passing them in directly. I do not know their hierarchy for certain, and CreditCardParser, AddressRecordParser and OrderReceiptParser probably differ in what they extend. A tiny private interface is safer. Each call site adapts its parser with an anonymous class rather than a lambda. The file already uses anonymous classes for BaseParser, and I would rather not assume lambda support. The parser locals have to become final so the anonymous classes can capture them. The interface method declares JSONException, which matches what the enclosing parse already allows the element parsers to throw.

The helper is static, and that matters. The parser object is created inside the argument to super(...), where no instance of the request exists yet. An instance method could not be called there, but a static method of the enclosing class can.

Some edge cases stay strict on purpose. A null element inside an array, such as "orders":[null], still fails in getJSONObject(i). So does an element missing its wrapper key, such as [{"card":{...}}], in getJSONObject(elementKey). Those are malformed data rather than an empty collection, and loosening them is not part of this task. An empty array still gives an empty list, as the existing comment says. The comment about required keys above the user line becomes false, so I rewrite it to state the new split. The user is required. The three arrays are optional when missing or null. Any other non-array value still fails. The class header comment also describes the walk over the arrays, so I extend it to mention this tolerance.

Nothing changes on the request side. The path, the GET method, the uuid, code and empty access_token parameters, and the request type id stay as they are, so the existing URL check in CoreTest still holds. Callers in Root still receive the same AllUserData type with the same fields. The only difference they notice is that some replies which used to end in onFailure now arrive in onComplete with empty lists.

A test should feed the parser several replies, probably through the request's parser accessor on the base class, which still has to be checked. The cases are: a reply with all three arrays present, checking counts and order; one with "orders" omitted and "addresses" null, expecting empty lists; one with "credit_cards" set to a string, expecting JSONException; and one with "user" missing, expecting JSONException.

@@ -2,7 +2,8 @@
  * Fetches everything stored for a user in one GET to /users/retrieve_stored_data.json, keyed by
  * uuid and code, and parses the reply into an AllUserData bundle. The inline parser reads the user
  * object with UserParser. It then walks the credit_cards, addresses and orders arrays, unwrapping
- * each element and handing it to the matching parser.
+ * each element and handing it to the matching parser. An array that is missing from the reply or
+ * sent as null is treated as an empty list, so users without cards, addresses or orders still parse.
  */
 package com.pellavan.mosaic.app.reqs;
 
@@ -28,35 +29,40 @@
         super(Method.GET, "/users/retrieve_stored_data.json", new BaseParser<AllUserData>() {
             @Override
             public AllUserData parse(JSONObject jsonObject) throws JSONException {
-                // Every key read below is required. getJSONObject and getJSONArray throw
-                // JSONException when a key is missing, which fails the whole parse.
+                // The user object is required: getJSONObject throws JSONException when "user" is
+                // missing, which fails the whole parse. The credit_cards, addresses and orders
+                // arrays are optional: a missing key or a JSON null yields an empty list, while a
+                // value of any other non-array type still fails the parse.
                 User user = new UserParser().parse(jsonObject.getJSONObject("user"));
 
-                CreditCardParser creditCardParser = new CreditCardParser();
-                List<CreditCard> cards = new ArrayList<CreditCard>();
-                JSONArray array = jsonObject.getJSONArray("credit_cards");
+                final CreditCardParser creditCardParser = new CreditCardParser();
                 // Each array element is a wrapper object, so [{"credit_card":{...}}] yields one
                 // CreditCard built from the inner object. An empty array gives an empty list.
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    CreditCard card = creditCardParser.parse(array.getJSONObject(i).getJSONObject("credit_card"));
-                    cards.add(card);
-                }
+                List<CreditCard> cards = parseWrappedArray(jsonObject, "credit_cards", "credit_card",
+                        new ElementParser<CreditCard>() {
+                            @Override
+                            public CreditCard parse(JSONObject element) throws JSONException {
+                                return creditCardParser.parse(element);
+                            }
+                        });
 
-                AddressRecordParser addressRecordParser = new AddressRecordParser();
-                List<AddressRecord> addresses = new ArrayList<AddressRecord>();
-                array = jsonObject.getJSONArray("addresses");
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    AddressRecord record = addressRecordParser.parse(array.getJSONObject(i).getJSONObject("address"));
-                    addresses.add(record);
-                }
+                final AddressRecordParser addressRecordParser = new AddressRecordParser();
+                List<AddressRecord> addresses = parseWrappedArray(jsonObject, "addresses", "address",
+                        new ElementParser<AddressRecord>() {
+                            @Override
+                            public AddressRecord parse(JSONObject element) throws JSONException {
+                                return addressRecordParser.parse(element);
+                            }
+                        });
 
-                List<OrderReceipt> orders = new ArrayList<>();
-                OrderReceiptParser orderReceiptParser = new OrderReceiptParser();
-                array = jsonObject.getJSONArray("orders");
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    OrderReceipt order = orderReceiptParser.parse(array.getJSONObject(i).getJSONObject("order"));
-                    orders.add(order);
-                }
+                final OrderReceiptParser orderReceiptParser = new OrderReceiptParser();
+                List<OrderReceipt> orders = parseWrappedArray(jsonObject, "orders", "order",
+                        new ElementParser<OrderReceipt>() {
+                            @Override
+                            public OrderReceipt parse(JSONObject element) throws JSONException {
+                                return orderReceiptParser.parse(element);
+                            }
+                        });
 
                 // Each list keeps the order of its response array.
                 return new AllUserData(user, cards, addresses, orders);
@@ -71,6 +77,31 @@
     @Override
     public int getRequestType() {
         return R.id.request_type_get_all_user_data_for_reauth;
+    }
+
+    /**
+     * Turns one unwrapped array element into a result object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Reads the array stored under arrayKey, unwraps each element through elementKey and parses it.
+     * A missing or null array gives an empty list; any other non-array value throws JSONException.
+     * The returned list keeps the order of the response array.
+     */
+    private static <T> List<T> parseWrappedArray(JSONObject jsonObject, String arrayKey, String elementKey,
+            ElementParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<T>();
+        if (jsonObject.isNull(arrayKey)) {
+            return items;
+        }
+        JSONArray array = jsonObject.getJSONArray(arrayKey);
+        for (int i = 0, len = array.length(); i < len; i++) {
+            items.add(parser.parse(array.getJSONObject(i).getJSONObject(elementKey)));
+        }
+        return items;
     }
 
     /**
